Unblocking takes a single phone number per call, so clearing several numbers means repeating the whole local resync for each one. Let one call unblock several numbers for a user with a single resync afterwards. Callers passing one number must keep working unchanged.

Today execute builds one BlockNumberRequest from input.number, sends it, and maps the response to input.user before flatMap starts syncBlockedNumber. Params has room for only one number, so anyone with several to clear must run the whole chain once per number. As the header comment says, each run replaces the stored blocked list and flags every contact number again. Only the last of those resyncs matters, because it reads the server list after all the unblocks. The contact edit view model builds its Params from one contact number at a time, so contacts with several numbers are a natural use.

I give Params an optional list of further numbers, defaulting to empty and placed last, so existing two-argument calls still compile and send the same single request. Turning number into a list would break those callers. The API request carries one phoneNumber, so I send one request per number with concatMap, which keeps them in order and never overlaps them. Collecting the responses with toList gives exactly one emission, so the flatMap into syncBlockedNumber runs once. Single.fromObservable fails when its source emits nothing or more than one item; singleOrError keeps that check for each request.

With number "5551234" and user alone, both versions send one request and resync once. To clear "5551234" and "5555678", the present code needs two calls and two resyncs; the new code takes one call, sends two requests and resyncs once. If "5551234" is also repeated in the extra list, distinct drops the repeat. It compares exact strings, so "555-1234" and "5551234" still go out as two requests.

If a request fails, the Single fails, later numbers are not sent and the resync is skipped. Numbers already unblocked on the server then stay stale locally until another sync, which I accept because a failure remains visible to the caller. Requests are now built on subscription rather than when execute is called, which probably makes no difference to callers that subscribe straight away. Tests should pin the single-number case, request order, dropped repeats, one blocked-list fetch for several numbers, and no fetch after a failed second request.

@@ -1,6 +1,6 @@
 /*
- * Unblocks a phone number on the server, then resyncs the user's local blocked numbers and contact
- * blocked flags. execute sends the unblock request; after it emits, syncBlockedNumber replaces the
+ * Unblocks phone numbers on the server, then resyncs the user's local blocked numbers and contact
+ * blocked flags. execute sends the unblock requests; once all emit, syncBlockedNumber replaces the
  * stored blocked list with the server's and returns it unformatted. execute then flags each
  * contact number by membership in that list and saves them.
  */
@@ -30,15 +30,19 @@
      * emission, and an error in any step fails the Single.
      */
     fun execute(input: Params): Single<Long> {
-        return Single.fromObservable(
+        return Observable.fromIterable((listOf(input.number) + input.otherNumbers).distinct())
+            .concatMap { number ->
                 networkManager.blockNumberApi
                     .unblockNumber(
                         gson.toJson(
-                            BlockNumberRequest(guid = input.user.guid, phoneNumber = input.number)
+                            BlockNumberRequest(guid = input.user.guid, phoneNumber = number)
                         )
                     )
-                    .map { input.user }
-            )
+                    .singleOrError()
+                    .toObservable()
+            }
+            .toList()
+            .map { input.user }
             .flatMap { (id) ->
                 syncBlockedNumber(input.user)
                     .flatMapObservable { blockedNumbers ->
@@ -95,5 +99,12 @@
             }
 
 
-    data class Params(val number: String, val user: UserEntity)
+    /**
+     * otherNumbers are unblocked after number, in order, before the one resync. Repeats are sent once.
+     */
+    data class Params(
+        val number: String,
+        val user: UserEntity,
+        val otherNumbers: List<String> = emptyList()
+    )
 }
